Department rows always show their name as plain text. When a contact list has been narrowed by a search term, nothing in a department row shows which part of its name matched, so users have to read each name in full to see why it is there. A screen that holds a search term should be able to have every match in the department name shown in a colour it chooses, regardless of letter case. A row already showing a name should follow a changed or cleared term straight away. Screens that ask for nothing must keep the plain name.

At present a department row puts its name on screen in exactly one way: once the guard for a missing contact or nickname has passed, `bindContactData` hands `contact.getNickname()` to `nameText.setText` and moves on to `hideBottomLine()`. The text goes in untouched. The holder has no place to receive a search term, so even a screen that knows precisely what the user typed cannot have the row reflect it.

The class is also set apart from its siblings here. The comment on the bind method says that, unlike the other holders, it does not call `super.bindContact`, and it mentions the inherited search in that same breath. So whatever the base class does for searching probably does not reach a department row's text. I could try to route the bind through the parent, but that would pull in behaviour this class deliberately steps around, and I would have to check what else it does to the row. Keeping the feature inside this holder is safer.

The entry point I settle on is a public setter, `setDepartmentHighlight`, taking the keyword and a colour. The constructor is the obvious alternative, but a term changes while the user types and a holder outlives many binds, so a value fixed at construction would be wrong almost immediately. `ContactItemFactory` creates the holder with `new DepartmentHolder(config)`, and that call stays valid and yields a row with plain names, because the keyword starts out null.

I let the caller supply the colour instead of picking one here. A constant in this class could clash with the app's theme, and a colour resource would have to be defined outside this file. Bold text would avoid the question, but it says nothing on a row whose text is already bold, and I would have to check the layout to know. A `ForegroundColorSpan` with a caller's colour works in either case and leaves the size and weight of the text alone.

For matching I use `regionMatches` with its ignore-case flag on the name itself. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under many locales. Offsets found in the lowered copy would then point at the wrong characters in the real name, or even past its end. Comparing in place means every offset belongs to the text that receives the span.

Take the name "Sales and Presales" with the keyword "sales". Today the row shows those eighteen characters in one colour. With the new code the scan matches at 0, colours 0 to 5, carries on from 5, and matches again at 13, colouring 13 to 18. The characters themselves are the same; only the colour of two stretches differs. With the keyword "legal" nothing matches, so no `SpannableString` is built and the name is passed to `setText` as it came.

Overlaps need a decision as well. For the name "aaa" and the keyword "aa" the scan colours 0 to 2 and then jumps to 2, where 2 plus 2 exceeds the length of 3, so it stops with a single span. Advancing by the whole keyword after a hit keeps spans from piling up on each other. The loop condition also deals with a keyword longer than the name, since the body never runs.

Blank terms deserve care, because a keyword of length zero would match everywhere and never advance. The setter trims the term, so a search box holding only spaces counts as no term, and the helper returns the name early when the keyword is null or empty. That makes clearing simple: passing null or blanks brings the plain name back. Trimming also means " sales " behaves like "sales", which is what someone typing a search would expect.

A changed term should not have to wait for the next bind, so the holder remembers the last bound name in `departmentName` and the setter redraws from it. I prefer that to reading `nameText.getText()`, which may still carry spans from the previous keyword and would let old colours linger. If a bind returns early because the contact or nickname is null, neither the text nor the remembered name moves, so the two still agree.

There is one more spot where they could drift apart. `bindViews` assigns a fresh `nameText`, and a name remembered from an earlier view would then be drawn into a view that has not been bound. Resetting `departmentName` to null there prevents it, and until the next bind the setter only stores its values. None of the new fields has an initialiser, which is also deliberate: should the parent constructor call into an overridden method, there is no later initialisation to overwrite what that call has set.

A test should pin down the spans for "Sales and Presales", the single span for "aaa", a keyword that matches nothing, and a null or blank keyword giving a plain name. It should also call the setter after a bind and check that the old colour is gone, and call it before any bind to check that nothing is drawn. What remains for later is having a search screen pass its term to the holder; that belongs to whichever code owns the term, and until it does so the rows look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Binds a department row: it shows the nickname, hides the bottom divider unless handleBottomItem
  * marks the row as last, and wires a debounced tap to the action listener's onLoadStart and a long
- * press to its onLoadEnd. All bind entry points funnel into bindContactData.
+ * press to its onLoadEnd. All bind entry points funnel into bindContactData. A search keyword can be
+ * coloured inside the nickname through setDepartmentHighlight.
  */
 package cn.norvavio.work.contact.holder;
 
 import cn.norvavio.work.contact.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +21,26 @@
 
 public class DepartmentHolder extends BaseContactHolder {
 
+    // Name last bound to the row, without spans, so a new keyword can be applied without a rebind.
+    private CharSequence departmentName;
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DepartmentHolder(Placeholder dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the department name in the given colour, ignoring case.
+     * A null or blank keyword restores the plain name. A name already on the row is redrawn at
+     * once, and later binds keep using the same keyword and colour.
+     */
+    public void setDepartmentHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        if (departmentName != null) {
+            nameText.setText(colorDepartmentKeyword(departmentName));
+        }
     }
 
     /**
@@ -29,7 +52,8 @@
         if (contact == null || contact.getNickname() == null) {
             return;
         }
-        nameText.setText(contact.getNickname());
+        departmentName = contact.getNickname();
+        nameText.setText(colorDepartmentKeyword(departmentName));
 
         hideBottomLine();
         // The listeners capture the contact of this bind and are set anew on each successful bind,
@@ -67,6 +91,8 @@
         super.bindViews(v);
         mRootView = v;
         nameText = (TextView) v.findViewById(R.id.contact_base_item_content);
+        // A new view shows no name until the next bind.
+        departmentName = null;
         lineBottom = v.findViewById(R.id.line_bottom);
         lineItem = v.findViewById(R.id.line_item);
     }
@@ -95,4 +121,32 @@
         bindContactData((ContactDataSource) dataSource, (Contact2) contacts, type);
     }
 
+    /**
+     * Returns name with each non-overlapping match of the keyword coloured, or name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence colorDepartmentKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the whole name could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
 }
